Working out how far a user photo must be rotated takes more code than it needs. The camera branch of getResizedImage spells out the EXIF-to-degrees mapping as an inline if-chain. getRotation uses a loop that always breaks after one row, plus a separate count check and a separate null check. Both should read plainly as "one value gives the degrees", with the same results for every input.

getResizedImage reads a rotation from one of two places. For a camera capture it opens the file's EXIF data and reads TAG_ORIENTATION, defaulting to 1. It then walks an if/else-if chain that sets rotation to 90, 180 or 270 for the three plain rotation constants and leaves it at 0 otherwise. For a gallery pick it calls getRotation. That method queries the orientation column sorted by date_added descending. It checks that the cursor is non-null and has a non-zero count, then enters a while loop on moveToNext that reads column 0 and breaks at once. After that it checks the cursor for null a second time so it can close it. Neither piece is wrong, but both bury a one-value lookup in control flow that suggests more is happening than really is.

For the EXIF side I want a small private static helper that maps an orientation tag value to degrees with a switch over the ExifInterface constants, returning 0 by default. The ORIENTATION_* fields are compile-time int constants, so a switch works. The camera branch then becomes a single assignment, and the mapping gets a name and a home next to getRotation, the other rotation source. I keep the helper private rather than public because nothing else in the program calls for it, and the class's public surface stays as it is. I leave the existing comment above the camera branch in place: a missing tag still defaults to 1, and mirrored values still fall through to 0.

For getRotation, a freshly returned cursor sits before the first row. So moveToFirst does exactly what the count check plus one moveToNext did: it returns false for an empty result and lands on row 0 otherwise. Nesting that inside one null check lets the close sit in the same block, and the second null test goes away. The comment that talks about the loop breaking after one row has to be reworded, because there is no loop any more. The result is still the newest row's orientation, or 0 for a null or empty cursor.

Examples show the results are unchanged. A capture whose EXIF orientation is ORIENTATION_ROTATE_90 (6) gives rotation 90 through the if-chain today and 90 through the switch afterwards. A mirrored value such as 2, or a missing tag read as 1, gives 0 in both. For a gallery item whose row reports orientation 270, the old loop reads 270 and breaks, and moveToFirst reads the same 270. A query that returns an empty cursor yields 0 either way, and a null cursor yields 0 without any close attempt.

Callers are unaffected. The signatures of getRotation and getResizedImage are untouched, and the fragments that pass a file Uri or null keep getting the same bitmaps. A test worth having would feed the helper each of the eight EXIF orientation values plus 0 and check that only 6, 3 and 8 give 90, 180 and 270. It would also check that getRotation returns 0 for an empty cursor and the first row's value otherwise.

@@ -131,22 +131,36 @@
         ContentResolver content = context.getContentResolver();
 
 
-        // The rows are sorted newest date_added first, and the loop breaks after one row. The
+        // The rows are sorted newest date_added first and only the first row is read. The
         // result is that row's orientation, or 0 when the cursor is null or empty.
         Cursor mediaCursor = content.query(imageUri,
                 new String[] { "orientation", "date_added" },
                 null, null, "date_added desc");
 
-        if (mediaCursor != null && mediaCursor.getCount() != 0) {
-            while(mediaCursor.moveToNext()){
+        if (mediaCursor != null) {
+            if (mediaCursor.moveToFirst()) {
                 rotation = mediaCursor.getInt(0);
-                break;
             }
-        }
-        if (mediaCursor != null) {
             mediaCursor.close();
         }
         return rotation;
+    }
+
+    /**
+     * Maps an EXIF orientation tag value to clockwise degrees. Only the three plain rotations
+     * give a nonzero result; normal, undefined and mirrored values give 0.
+     */
+    private static int exifOrientationToDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     public static Bitmap rotateImageIfRequired( Bitmap img, int rotation) {
@@ -173,15 +187,7 @@
         if (requestCode == Constants.CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == Activity.RESULT_OK && imageUri != null) {
             path = imageUri.getPath();
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                rotation = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                rotation = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                rotation = 270;
-            }
+            rotation = exifOrientationToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1));
         }
 
         //From Gallery -> data != null
